The weather screen always shows temperature and feels-like in Celsius and wind speed in kilometres per hour. Users who think in Fahrenheit and miles per hour have no way to change this. Tapping the temperature, feels-like or wind speed value should switch all three between metric and imperial units straight away, using the report already loaded rather than fetching a new one. The choice should be remembered the next time the screen opens. Metric stays the default, so anyone who never taps sees exactly what they see today.

Today the response callback does all of the formatting inline. Temperature and feels-like are converted from Kelvin by subtracting 273.15, printed with "%.2f" and given a "°C" suffix. Wind speed is multiplied by 3.6 and given " KM/HR". The parsed body is a local variable inside onResponse, so once the views are filled nothing keeps it. Any different presentation would need a second network request. There is no setting and no user interaction on these views at all.

The wanted behaviour is a single toggle between metric and imperial that redraws at once. To redraw without a request, the fragment has to keep the last body that filled the views. To format the same body two ways, the view-filling code has to leave the anonymous Callback and become a method that both the callback and the toggle can call. So the core of the work is to lift that block out into a showWeather method, unchanged in structure, with its checks in the same order: getMain not null, then getName, then the first weather entry, then getWind not null. Only the three unit-bearing texts change. They go through two small formatters that look at a boolean field.

I put the temperature conversion in a formatTemperature helper that takes Kelvin. It subtracts 273.15 as before, and in imperial mode it applies celsius * 9 / 5 + 32 with an "°F" suffix. The "API returns Kelvin" comment moves there with it. The wind formatter takes metres per second and multiplies by 3.6 for " KM/HR" or by 2.23694 for " MPH". The existing comments about the default locale and the comma separator still apply, because the "%.2f" format is unchanged, so they move along with the formatting.

Two examples make the behaviour concrete. For a body with temp 300 and wind speed 5, the present lines show "26.85°C" and "18.00 KM/HR". The new lines show the same in metric mode. In imperial mode they show "80.33°F", because 26.85 × 1.8 is 48.33 and adding 32 gives 80.33, and "11.18 MPH", because 5 × 2.23694 is 11.1847. Humidity, city and forecast are not unit dependent. They are rewritten with the same values on every redraw, which is harmless.

For the trigger I considered adding a dedicated switch or menu item. That would mean new layout or menu resources that this fragment does not own, and it would go beyond a small option. Setting a click listener on txtTemperature, txtReelFeel and txtWindSpeed uses only the views already bound in onCreateView. It matches the request that tapping a value switches units. One shared View.OnClickListener, written as an anonymous class like the existing Callback, keeps the style consistent.

The choice should survive leaving and re-entering the screen. MainActivity creates a new WeatherReportFragment each time through loadFragment, so a plain field would reset to metric on every visit. I store the flag in the activity's SharedPreferences under a private preferences name with a boolean key. onCreateView reads it right after the views are bound and before any request can start. toggleUnits flips it and writes it back with apply(). This is a new local setting, not a change to anything the server or existing saved data depends on. The default value false means metric, so existing behaviour is untouched for everyone who never taps.

Several edge cases need handling. A tap before any response has arrived, or after a non-2xx response whose body is null, finds lastResult still null. In that case the toggle only flips and persists the flag, and the next successful response is formatted in the chosen units. A failed call goes through onFailure, which never touches lastResult, so a tap after a failure redraws the previous good report if there was one. That is the right thing to show.

The callback keeps its try/catch around the call to showWeather. Any exception while filling the views, such as getWeather() returning null, is still printed, and views not yet set keep their earlier text. The comment saying so stays true. Redrawing from toggleUnits can hit the same exceptions from the same body, so I wrap that call in an identical try/catch rather than let a click crash the screen.

lastResult is assigned only when the body is non-null, immediately before showWeather. A later null body therefore does not wipe the stored report, which mirrors how the views themselves are left unchanged in that case. The permission flow, checkLocationOn, the dialog handling and the request parameters are not affected. The weekday and time line is not affected either.

The header comment at the top of the class says the response callback fills the views from the parsed body. That remains true, but it would leave out the new interaction. I extend that sentence to say the body is kept so that tapping the temperature, feels-like or wind speed switches units, and that the choice is remembered. I also add the Context import, which the MODE_PRIVATE constant needs. View is already imported for the listener.

The formatter parameters are primitive doubles. The original code already unboxed getTemp() arithmetic into a Double and multiplied getSpeed() directly, so passing those getters in behaves the same, including throwing inside the try if a boxed value were null. Keeping formatTemperature and formatWindSpeed package-private and toggleUnits public lets a test drive the toggle without simulating a click, although a click works as well.

A test should pin down several things. With a fresh preference store and a body of temp 300 and wind 5, the texts are "26.85°C" and "18.00 KM/HR", exactly as the existing WeatherTest probably expects. After one tap on txtTemperature they become "80.33°F" and "11.18 MPH" without a second request. A second tap returns to the metric strings. After toggling once and opening a new fragment, the first response renders in imperial. A tap before any response must not throw, and the next response must then use the flipped units.

@@ -4,12 +4,15 @@
  * dialog and GPS helper. It then checks location permission, asking for it when needed;
  * onRequestPermissionsResult resumes the flow once it is granted. checkLocationOn stores the
  * coordinates in fields and calls getWeatherReport only when a connection is available. The
- * response callback fills the views from the parsed body.
+ * response callback fills the views from the parsed body and keeps it, so that tapping the
+ * temperature, feels-like or wind speed switches between metric and imperial units without a new
+ * request. The chosen units are remembered the next time the screen opens.
  */
 package com.app.honistone.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,18 @@
      * Lets onRequestPermissionsResult match the result to the request made in onCreateView.
      */
     int permsRequestCode = 200;
+    /**
+     * Whether temperatures are shown in Fahrenheit and wind speed in miles per hour instead of
+     * Celsius and kilometres per hour. Read from preferences in onCreateView and flipped by tapping
+     * any of the unit-bearing views.
+     */
+    boolean useImperialUnits = false;
+    /**
+     * The last body that filled the views, kept so a unit change can redraw without a new request.
+     */
+    WeatherReportResponseItem lastResult;
+    static final String PREFS_NAME = "weather_report";
+    static final String PREF_IMPERIAL = "use_imperial_units";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +88,18 @@
         txtHumidity = view.findViewById(R.id.txtHumidity);
         txtWindSpeed = view.findViewById(R.id.txtWindSpeed);
         txtReelFeel = view.findViewById(R.id.txtReelFeel);
+
+        useImperialUnits = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_IMPERIAL, false);
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        };
+        txtTemperature.setOnClickListener(unitToggle);
+        txtReelFeel.setOnClickListener(unitToggle);
+        txtWindSpeed.setOnClickListener(unitToggle);
 
         Constans.isHome = false;
 
@@ -169,27 +196,8 @@
                     // unchanged.
                     WeatherReportResponseItem result = response.body();
                     if (result != null) {
-                        if (result.getMain() != null) {
-                            // API returns Kelvin
-                            Double temp = result.getMain().getTemp() - 273.15;
-                            // For example, 300 K becomes 26.85 and is shown as "26.85°C". The
-                            // "%.2f" format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            txtTemperature.setText(String.format("%.2f", temp) + "°C");
-                            txtReelFeel.setText(String.format("%.2f", result.getMain().getFeelsLike() - 273.15) + "°C");
-                            txtHumidity.setText(result.getMain().getHumidity() + "%");
-                        }
-
-                        txtCity.setText(result.getName());
-                        // Only the first weather entry's main text is shown.
-                        if (result.getWeather().size() != 0)
-                            txtForecast.setText(result.getWeather().get(0).getMain());
-
-                        // For example, 5 m/s is shown as "18.00 KM/HR".
-                        if (result.getWind() != null) {
-                            // The API returns metres per second; 1 m/s is 3.6 km/h.
-                            txtWindSpeed.setText(String.format("%.2f", result.getWind().getSpeed() * 3.6) + " KM/HR");
-                        }
+                        lastResult = result;
+                        showWeather(result);
                     }
                 } catch (Exception e) {
                     // Any exception while filling the views is printed, and views not yet set keep
@@ -206,4 +214,60 @@
             }
         });
     }
+
+    /**
+     * Switches between metric and imperial units, remembers the choice and redraws the last report
+     * if one has arrived. Before any report, only the choice changes.
+     */
+    public void toggleUnits() {
+        useImperialUnits = !useImperialUnits;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_IMPERIAL, useImperialUnits).apply();
+        if (lastResult != null) {
+            try {
+                showWeather(lastResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void showWeather(WeatherReportResponseItem result) {
+        if (result.getMain() != null) {
+            txtTemperature.setText(formatTemperature(result.getMain().getTemp()));
+            txtReelFeel.setText(formatTemperature(result.getMain().getFeelsLike()));
+            txtHumidity.setText(result.getMain().getHumidity() + "%");
+        }
+
+        txtCity.setText(result.getName());
+        // Only the first weather entry's main text is shown.
+        if (result.getWeather().size() != 0)
+            txtForecast.setText(result.getWeather().get(0).getMain());
+
+        if (result.getWind() != null) {
+            txtWindSpeed.setText(formatWindSpeed(result.getWind().getSpeed()));
+        }
+    }
+
+    /**
+     * For example, 300 K is shown as "26.85°C", or as "80.33°F" in imperial units. The "%.2f"
+     * format uses the default locale, so the decimal separator can be a comma.
+     */
+    String formatTemperature(double kelvin) {
+        // API returns Kelvin
+        double celsius = kelvin - 273.15;
+        if (useImperialUnits)
+            return String.format("%.2f", celsius * 9 / 5 + 32) + "°F";
+        return String.format("%.2f", celsius) + "°C";
+    }
+
+    /**
+     * For example, 5 m/s is shown as "18.00 KM/HR", or as "11.18 MPH" in imperial units.
+     */
+    String formatWindSpeed(double metresPerSecond) {
+        // The API returns metres per second; 1 m/s is 3.6 km/h or about 2.23694 mph.
+        if (useImperialUnits)
+            return String.format("%.2f", metresPerSecond * 2.23694) + " MPH";
+        return String.format("%.2f", metresPerSecond * 3.6) + " KM/HR";
+    }
 }
